On the flash exchange screen, the minus and plus buttons always ask for a full step of 20. From a starting value such as 1, minus asks for a negative percentage, and plus can ask for more than 100. Nothing on the screen shows that a button has reached its end, and getting from one end to the other takes many presses. Steps should stop exactly at 0 and 100, a button that can go no further should look and be disabled, and a long press should jump straight to that button's end. Ordinary steps between those limits must stay as they are.

The two step buttons are handled in onClick. The iv_minus branch checks that bsb_progress.progressFloat is not 0f and then calls setProgress with the value minus 20f. The iv_add branch does the same against 100f with plus 20f. Both conditions are tests for exact equality, so they only stop a press when the bar already sits precisely on the end value. Any other value gets a full step, however close to the end it is.

That is fine while the value is a multiple of 20, but nothing here guarantees that. The starting value comes from the "rate" extra, and a layout test in this program opens the screen with "1". Pressing minus there passes the check, because 1f is not 0f, and calls setProgress(-19f). A negative share makes no sense for this setting, and whether the bar tolerates the request is left entirely to the bar.

The plus side has the same flaw. From 1f, repeated presses ask for 21f, 41f, 61f and 81f, and the next one asks for 101f. The value never equals 100f on that path, so the equality test never stops it at the top. A user who starts from 1 therefore has no correct way to reach exactly 100 with the button, although the explanatory text describes 100% as the highest ratio.

The cure is to limit the requested value instead of testing the current one. I compute the current value plus or minus the step and pass it through coerceIn with 0f and 100f. From 1f, minus now gives 0f, and from 81f, plus gives 100f. From 40f, minus still gives 20f and then 0f, so a user whose value is on the 20 marks gets the same steps as before.

An alternative would be to snap each press to the next multiple of 20, so that plus from 1f goes to 20f instead of 21f. It is tempting because the bar has five sections, but it changes the result of ordinary presses that work today. Limiting the value only affects requests that would leave the range, which is the smaller change in behaviour. Once a value has been cut to an end, the following steps fall on the 20 marks anyway.

The second gap is feedback. At 0f the minus button silently ignores a press, and it looks just as it does at 60f. I want each button to be disabled and dimmed when it cannot move further: minus when the value is not above 0f, plus when it is not below 100f. These are ordered comparisons, so a start value outside the range would also disable the button that points further out.

Button state has to change wherever the label changes, otherwise the two can disagree. The label is currently written in two places: once from rate in the initial setup, and once in getProgressOnFinally when a movement settles. I put the label text and both button states into one function, showRate, and call it from both places. The text is still built as the Float followed by a percent sign, so 60f continues to read "60.0%".

A button press needs the same refresh. The fromUser parameter suggests that the bar also reports moves made from code, so getProgressOnFinally is probably called after setProgress. I would rather not let the disabled state rest on that, so the function that moves the bar calls showRate itself afterwards. If the bar does report the move, the same text and states are simply set twice, which is harmless.

After the move I read progressFloat back from the bar rather than showing the number I asked for. The bar may round or adjust a value, and the screen submits the bar's own progress, so the label should follow the bar as closely as it can. The listener also takes its value from the bar, so both paths agree. The comment claiming that the label is updated only in the listener becomes false and needs rewording, as does the file header's description of the buttons.

The long press is a natural companion, because going from 100 to 0 currently takes five presses. Holding minus goes to 0f and holding plus goes to 100f, through the same moving function. The listeners return true, so Android treats the gesture as handled and does not deliver an ordinary click on release. Without that, a long press on minus could be followed by an unwanted step. I use small lambdas, since each one only names its end.

A press that would not change anything should remain a no-op. Touch no longer reaches the click listener of a disabled button, but performClick can still call it, so the moving function returns early when the limited value equals the current one. At 0f, minus therefore still does nothing, just as the old equality check ensured. This matters little to users, but it keeps the existing behaviour for code that triggers the click directly.

The numbers 0f, 100f and 20f now have several uses, so I name them as private constants in a companion object, together with the opacity of a dimmed button. Nothing in the public surface changes: rate stays a public var with its default, and SetFlash still sends the integer progress exactly as before. The screen that opens with "1" starts with both buttons enabled, because 1f lies strictly between the ends, and its first label is still "1.0%".

A test should open the screen with "1", click minus, and expect progress 0, the label "0.0%" and a disabled iv_minus, with iv_add still enabled. A second case should click plus five times from "1" and expect 100, not 101, with iv_add disabled. A third should start at "60" and check that single presses give 40 and 80. Finally, a long click on each button should land on 0 and 100, and a step back from either end should enable the button again.

@@ -1,8 +1,10 @@
 /*
  * A settings screen where the user picks a percentage on a seek bar and submits it to the server.
  * The starting value comes from the "rate" string extra and is shown both in the label and on the
- * bar. The minus and plus buttons move the bar by 20, and dragging updates the label once a drag
- * settles. Confirm sends the bar's integer progress through PersonalCenterHttpUtil.SetFlash. A
+ * bar. The minus and plus buttons move the bar by 20 without leaving the range of 0 to 100, a long
+ * press on either one goes straight to its end, and a button that cannot move further is dimmed.
+ * Dragging updates the label and both buttons once a drag settles.
+ * Confirm sends the bar's integer progress through PersonalCenterHttpUtil.SetFlash. A
  * reply with code 200 posts a WebviewRefreshEvent and closes the screen; any other reply or error
  * is shown as a toast.
  */
@@ -25,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class FlashExchangeAcitivty : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Lowest percentage the minus button can reach. */
+        private const val MIN_RATE = 0f
+
+        /** Highest percentage the plus button can reach. */
+        private const val MAX_RATE = 100f
+
+        /** Distance covered by one press of the minus or plus button. */
+        private const val RATE_STEP = 20f
+
+        /** Opacity of a minus or plus button that has reached its end. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the starting percentage read from the intent; the 100f default is replaced in initView
      * before anything reads it.
@@ -49,7 +66,7 @@
         tv_tips.text = AppUtil.getLanguageString(R.string.闪兑回购说明内容, "“闪兑回购”指按照每日发行价将用户挖矿产出的Gcoin实" +
                 "时兑换成USDT的行为。“闪兑比例”指用户按照当日发行价实时将Gcoin兑换成USDT的比例，最高可设置比例为当日挖矿产出的100%。")
 
-        tv_progress.text = "$rate%"
+        showRate(rate)
         // The section count is set before initConfigByPriority and setProgress, so the starting
         // rate is placed on a five-section bar.
         bsb_progress.sectionCount = 5
@@ -63,15 +80,24 @@
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
             }
 
-            // The label is updated only here, from the float value, so it shows the same "x.0%"
-            // form as the initial text.
+            // During a drag the label and the buttons are updated only here, once it settles. The
+            // float value is used, so the label shows the same "x.0%" form as the initial text.
             override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                tv_progress.text = "$progressFloat%"
+                showRate(progressFloat)
             }
         }
         iv_back.setOnClickListener(this)
         iv_minus.setOnClickListener(this)
         iv_add.setOnClickListener(this)
+        // Returning true marks the long press as handled, so no ordinary step follows it.
+        iv_minus.setOnLongClickListener {
+            moveTo(MIN_RATE)
+            true
+        }
+        iv_add.setOnLongClickListener {
+            moveTo(MAX_RATE)
+            true
+        }
         tv_confirm.setOnClickListener(this)
 
 
@@ -83,17 +109,12 @@
                 onBackPressedSupport()
             }
             R.id.iv_minus -> {
-                // A step is skipped only when the value is exactly 0f, so 40 goes to 20 and then
-                // to 0, and a further press does nothing.
-                if (bsb_progress.progressFloat != 0f) {
-                    bsb_progress.setProgress(bsb_progress.progressFloat - 20f)
-                }
-
+                // A step is cut short at the end of the range, so 40 goes to 20 and then to 0,
+                // while 1 goes directly to 0.
+                stepBy(-RATE_STEP)
             }
             R.id.iv_add -> {
-                if (bsb_progress.progressFloat != 100f) {
-                    bsb_progress.setProgress(bsb_progress.progressFloat + 20f)
-                }
+                stepBy(RATE_STEP)
             }
             R.id.tv_confirm -> {
                 SetFlash()
@@ -101,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Moves the bar by [delta] from its current value, stopping at the end of the range.
+     */
+    private fun stepBy(delta: Float) {
+        moveTo(bsb_progress.progressFloat + delta)
+    }
+
+    /**
+     * Moves the bar to [target], limited to the allowed range. Does nothing if the bar is already
+     * there.
+     */
+    private fun moveTo(target: Float) {
+        val value = target.coerceIn(MIN_RATE, MAX_RATE)
+        if (value == bsb_progress.progressFloat) {
+            return
+        }
+        bsb_progress.setProgress(value)
+        // The value is read back from the bar, so the label matches what the bar really holds.
+        showRate(bsb_progress.progressFloat)
+    }
+
+    /**
+     * Shows [value] in the label and disables the button that cannot move any further from it.
+     */
+    private fun showRate(value: Float) {
+        tv_progress.text = "$value%"
+        setStepEnabled(iv_minus, value > MIN_RATE)
+        setStepEnabled(iv_add, value < MAX_RATE)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     private fun SetFlash() {
         // The integer progress is sent rather than progressFloat, so a bar at 60f is submitted as
